Two sightings screens ask the drawer helper whether a menu entry is enabled before acting on it. The helper can only answer whether an entry is disabled, so those screens have nothing to call. Add the "enabled" question alongside the existing one. The two answers must always be exact opposites, including for a menu id that is not in the item list.

Today the only menu-state query in `NavDrawer` is `isMenuDisabled`. It walks the `NavDrawerItem` list, finds the first item whose `getMenuId()` matches, and returns the negation of `isEnabled()`. When nothing matches, including when the list is empty, it returns false. That means "not disabled", so an unknown id is treated as usable. The observation screens use this directly. The sightings overview and sighting info screens are written as `!NavDrawer.isMenuEnabled(navDrawerItems, id)`, and that method does not exist here, so those callers have nothing to resolve to. The gap is real and belongs to this class's own job of interpreting the drawer item list.

The new method has to mirror the existing one exactly. Those callers return early or skip the action when the entry is not enabled. If an id missing from the list counted as "not enabled", they would block actions the observation screens allow. So `isMenuEnabled` returns the matching item's `isEnabled()` and gives true when no item matches. It is the logical complement of `isMenuDisabled` for every input.

I could write it as a one-line `!isMenuDisabled(...)`. That works, but the default would live only implicitly in the other method's `return false`, which makes the pair harder to read. Instead I pull the search into a small private `findMenuItem`, which returns the first matching item or null. Each public method then states its own rule in one line: disabled means found and not enabled, and enabled means not found or enabled. "First match wins" is kept, because the helper stops at the first equal menu id just as the current loop does. The helper is private, so nothing outside the class depends on it.

Some examples. Take a list with one item, menu id 5, disabled. Today `isMenuDisabled(list, 5)` is true; afterwards it is still true, and `isMenuEnabled(list, 5)` is false. With id 7, which is absent, `isMenuDisabled` stays false and `isMenuEnabled` gives true. An empty list gives false and true. If two items share id 5, the first enabled and the second disabled, both methods answer from the first, giving false and true. A null element in the list still throws where the loop calls `getMenuId()`, as it does now. I am not changing that, because it is not what this task is about.

The `isMenuDisabled` javadoc stays accurate. The class header comment names only `isMenuDisabled`, so I extend it to mention the new query and the shared "unknown id counts as enabled" rule. A test should check the two methods against each other for an enabled item, a disabled item, an absent id, an empty list and a duplicated id, asserting that they always disagree. It should also check that `isMenuDisabled` returns exactly what it returns today for each of those cases.

@@ -2,8 +2,9 @@
  * Static helpers that style an activity's action bar and set up a sliding drawer.
  * setActionBarNoSwipe only styles the bar. setSlidermenu also fills the drawer list from
  * NavDrawerItem objects through NavDrawerListAdapter and attaches a drawer toggle, so the
- * activity's layout must contain the list_slidermenu and drawer_layout views. isMenuDisabled reads
- * the same item list to tell whether a given menu id is switched off.
+ * activity's layout must contain the list_slidermenu and drawer_layout views. isMenuDisabled and
+ * isMenuEnabled read the same item list to tell whether a given menu id is switched off or on;
+ * both treat an id that is not in the list as enabled, so their answers are always opposite.
  */
 package org.briletia.slidingmenu;
 
@@ -98,9 +99,24 @@
      * in the list, or an empty list, gives false.
      */
     public static boolean isMenuDisabled(final ArrayList<NavDrawerItem> saved,  int menuId ) {
+        final NavDrawerItem item = findMenuItem(saved, menuId);
+        return item != null && !item.isEnabled();
+    }
+
+    /**
+     * Returns the enabled flag of the first item whose menu id matches; an id not in the list, or
+     * an empty list, gives true, so the result is always the opposite of isMenuDisabled.
+     */
+    public static boolean isMenuEnabled(final ArrayList<NavDrawerItem> saved, int menuId) {
+        final NavDrawerItem item = findMenuItem(saved, menuId);
+        return item == null || item.isEnabled();
+    }
+
+    // First item in the list whose menu id matches, or null when there is none.
+    private static NavDrawerItem findMenuItem(final ArrayList<NavDrawerItem> saved, int menuId) {
         for (int i = 0; i < saved.size(); i++) {
-            if (saved.get(i).getMenuId() == menuId) return !saved.get(i).isEnabled();
+            if (saved.get(i).getMenuId() == menuId) return saved.get(i);
         }
-        return false;
+        return null;
     }
 }
